Reading tag bodies only works when the receive array is exactly as long as the frame. getPackageTag measures everything against the array length, so if the frame sits in a larger buffer, the closing CRC and 0x1003 are read as another tag and size, and whatever follows may become bogus bodies. A receiver should be able to have body parsing stop at the end the frame itself declares through its info length, without first trimming the array. When a body overruns that end, the log should say so. Existing three-argument calls must keep their results and log texts.

getPackageTag has a single notion of where the input ends: receiveData.length. The loop condition, the check before the tag, the check before the size and the check on the data size all use it. Each of them except the check before the tag reserves room for the four closing bytes, but it reserves them at the end of the array rather than at the end of the frame. That is right only when the two coincide.

Take a 60-byte frame whose last body has its data at 50 and a size of 6, so the CRC starts at 56. In a 60-byte array, 56 + 9 is more than 60, the loop ends and 56 comes back. Put the same frame in an 80-byte array and 56 + 9 fits, so the CRC is read as a tag and the 0x1003 marker as a size. Depending on the byte order in which the marker is stored, that size is 4099 or 784. Neither fits in 80 bytes, so a false overrun is logged and 60 is returned instead of 56.

A larger buffer can be worse. In a 1024-byte array, a size of 784 passes the last check, because 60 + 784 + 4 is 848. A body made of leftover buffer content then lands in bodyList, and the loop carries on from there. If the leftover is zeros, each further step reads tag 0 with size 0 and appends an empty body. The caller has no clean way to tell those from real ones.

The frame already carries the answer. Its info length, counted from offset 2, leads to the CRC, so the CRC sits at info length + 2 and the whole frame is info length + 6 bytes long. For the example the info length is 54, which gives 60. This sum has to agree with the place where getPackageGprsHead looks for the CRC, so that is what I check first. I let getPackageTag accept the MessageHead as a fourth argument and work the end out itself. Taking a plain length would push the + 6 onto every caller, and copying the array to size would add a copy per frame only to satisfy the bounds checks.

The parsing loop should not exist twice, so it moves into a private method that takes the end as a number, and both public forms delegate to it. The three-argument form passes receiveData.length, so every comparison it reaches has the same value as today, including the return of -1 below 16 bytes. The receiving task calls that form and already fills a MessageHead from the same array beforehand, so it can adopt the new form by passing one more argument. Whether its array is already cut to the datagram still has to be checked, and I leave that call alone.

The info length comes from the frame, so it can claim more than the array holds. I take the smaller of the two values, which means the new form never looks further than the old one does. A declared end under 16 bytes, including one from a negative info length, gives -1, in line with the existing rule for short arrays. If the starting offset is already too close to the declared end, the loop does not run and the offset comes back unchanged.

The overrun message says that the tag length exceeds receiveData.length, which would be false when the declared end is the limit that was hit. In that case it gives frameEnd and its value instead. When the end equals the array length, which is always so for the three-argument form, the text stays as it is.

A test should place the 60-byte frame in arrays of 60, 80 and 1024 bytes with info length 54, and expect the same bodies and a return of 56 from the new form each time. It should also pin that a size of 7 at offset 50 is refused in the 80-byte array with 50 returned, since 50 + 7 + 4 is 61. An info length larger than the array should give what the three-argument form gives, and the three-argument form on the 80-byte array should still return 60.

@@ -2,7 +2,9 @@
  * Reads and writes the UDP frame layout: a GPRS envelope opened by 0x1002, a 16-byte packet head,
  * tag/size/data bodies, and a closing CRC plus 0x1003. Receiving calls getPackageGprsHead (returns
  * 30), getPackageHead from there (returns 46), then getPackageTag until only the four closing
- * bytes remain. Sending mirrors it: setPackageGprsHead, setPackageHead, the bodies, then
+ * bytes remain; given the MessageHead as well, getPackageTag stops at the end the frame declares,
+ * so the array may be longer than the frame. Sending mirrors it: setPackageGprsHead,
+ * setPackageHead, the bodies, then
  * setPackageGprsEnd, which back-fills the info length at offset 2. All methods work on
  * caller-owned arrays and offsets.
  */
@@ -164,15 +166,38 @@
 	 * bodies fit, or -1 for arrays under 16 bytes.
 	 */
 	public static int getPackageTag(byte[] receiveData, int returnNo, List<MessageBody> bodyList) {
+		return parsePackageTag(receiveData, returnNo, bodyList, receiveData.length);
+	}
+
+	/**
+	 * Reads the bodies like the three-argument form, but for an array that may be longer than the
+	 * frame: parsing stops at the end declared by the info length in messageHead, which
+	 * getPackageGprsHead must have filled from the same array. Returns -1 if that end is under 16
+	 * bytes.
+	 */
+	public static int getPackageTag(byte[] receiveData, int returnNo, List<MessageBody> bodyList,
+			MessageHead messageHead) {
+		// The CRC is at info length + 2; it and the end marker take the four closing bytes.
+		// Example: info length 54 puts the CRC at 56 and ends the frame at 60.
+		int frameEnd = messageHead.getGprs_info_length() + 2 + 4;
+		return parsePackageTag(receiveData, returnNo, bodyList, Math.min(frameEnd, receiveData.length));
+	}
+
+	/**
+	 * Does the work of both getPackageTag forms; frameEnd is the offset after the closing four
+	 * bytes and must not exceed the array length.
+	 */
+	private static int parsePackageTag(byte[] receiveData, int returnNo, List<MessageBody> bodyList,
+			int frameEnd) {
 		byte[] tempShort = new byte[2];
-		if (receiveData.length < 16)
+		if (frameEnd < 16)
 			return -1;
 		try {
 			// Nine bytes are needed: tag and size (4), at least one data byte, and the four
 			// closing bytes.
-			while (returnNo + 9 <= receiveData.length) {
+			while (returnNo + 9 <= frameEnd) {
 				MessageBody body = new MessageBody();
-				if ((returnNo + 2) > receiveData.length)
+				if ((returnNo + 2) > frameEnd)
 					break;
 
 				System.arraycopy(receiveData, returnNo, tempShort, 0, 2);
@@ -255,7 +280,7 @@
 				returnNo += 2;
 				// Without room for the size field and the four closing bytes, the offset past the
 				// tag is returned and this body is dropped.
-				if ((returnNo + 6) > receiveData.length)
+				if ((returnNo + 6) > frameEnd)
 					return returnNo;
 				System.arraycopy(receiveData, returnNo, tempShort, 0, 2);
 				body.setData_size(DataHelp.bytetoShortHtons(tempShort));
@@ -264,9 +289,9 @@
 				returnNo += 2;
 				// Example: length 60, data at 50, size 6 gives 50 + 6 + 4 = 60 and fits; size 7 is
 				// logged and 50 is returned without adding the body.
-				if (body.getData_size() < 0 || (returnNo + body.getData_size() + 4) > receiveData.length) {
+				if (body.getData_size() < 0 || (returnNo + body.getData_size() + 4) > frameEnd) {
 					String logMsg = "" + TagCommon.TAG_MAP.get((int) body.getTag()) + "=" + body.getTag() + ";TAG长度超出 "
-							+ "receiveData.length" + ".";
+							+ (frameEnd < receiveData.length ? "frameEnd=" + frameEnd : "receiveData.length") + ".";
 
 					LogWrite.writeLog("udp", 1, packageName, "getPackageTag", 0, logMsg);
 					return returnNo;
